A process record built from a RunningAppProcessInfo always claims to be neither visible nor in the foreground, even for the app that is on screen right now. Its inactive and invisible times therefore count up as if it were idle, and anyone picking idle processes from such records can pick the one in use. These records should report visible and foreground according to the importance the platform gives the process, with idle times of zero while visible. Whether the process has shown UI or holds an activity stays unreported there, and records received from the service must behave as before.

The constructor that takes a RunningAppProcessInfo copies the flags, process state and last activity time through RunningAppProcessInfoDelegate, but it never assigns states. The comment above it says so, and the comment above hasShownUI spells out the consequence: all four bit tests return false for such a record. So isVisible and isForeground do not mean "unknown" there. They give a confident no, and nothing in the answer tells a caller that the question was never looked at.

That matters most in getInactiveTime, which returns 0 only when isVisible is true and otherwise subtracts lastActivityTime from the uptime. For a converted record the visible branch can never be taken. An app the user is looking at gets an idle time like any background process, and code that ranks processes by idleness has no way to notice. The long variant, getInvisibleTime, is documented as the same computation, so it inherits the same wrong input.

The information needed is already in the object handed to the constructor. RunningAppProcessInfo has a public importance field, with platform constants for a process running the foreground UI and for one that is visible but not in front. These are close to what isForeground and isVisible ask. I can therefore set the matching bits in states while converting, and leave the idle-time methods as they are, since they already depend on isVisible.

I considered teaching isVisible and isForeground to look at processState, or at a separate flag marking converted records. Both would put a second source of truth behind each question and could shift answers for records that come from the service with real state bits. Filling states once, at construction, keeps a single rule: the helpers test bits, and whoever builds the record supplies them. It also keeps the raw public field consistent with the helpers for anyone who reads states directly.

The mapping has to be by exact value, not by range. Lower importance numbers mean more important, so a test like "at most IMPORTANCE_VISIBLE" looks tempting. But IMPORTANCE_FOREGROUND is 100, IMPORTANCE_FOREGROUND_SERVICE is 125 and IMPORTANCE_VISIBLE is 200. A range would sweep in a process that only runs a foreground service, such as music playing with the screen elsewhere, and call it visible. A switch on the two wanted constants, with 0 for everything else, avoids that.

For a foreground process I set both bits. The platform describes that level as the process running the UI at the top of the screen, so it is visible as well, and setting only the foreground bit would leave getInactiveTime counting for precisely the app in use. For a merely visible process only the visible bit is set. The platform may also use that level for some work it treats as equally important without a window, so the answer is an approximation. It is the system's own judgement of the process, though, and a far better one than a constant false.

I do not try to fill the other two bits. Importance says nothing about whether a process has ever shown UI, and a background process may well still hold an activity. Guessing there would replace a known gap with an unreliable value. hasShownUI and hasActivity therefore keep returning false for converted records, and the comments should say that this false carries no information.

Some numbers make the difference clear. Take an info with importance 200 and lastActivityTime 4000, read when the uptime is 10000. Today states is 0, isVisible is false and getInactiveTime returns 6000. Afterwards states is 8, isVisible is true, isForeground is false and the inactive time is 0. With importance 100 the value becomes 9, so isForeground is true too. With importance 125 states stays 0 and the inactive time is 6000 both before and after.

Since the conversion now writes bits and the helpers read them, the literals 0x20, 0x40, 8 and 1 deserve names. Having the constructor use its own copies of 8 and 1 would invite the two sides to drift apart. I keep the constants private, because callers already have the four methods and I see no need to widen the public surface. Their values must stay exactly what the helpers test today, because the same bits arrive in records that come over from the service.

Callers will notice the new answers only on records that go through this constructor. SpProcessManager offers getAllProcessRecord with a realtime switch, and it probably converts platform infos on one of its paths; that still has to be checked, since its users would see visible processes with zero idle time. The observer stubs and the service proxy obtain their records through CREATOR, so they do not come through the conversion directly. The layout of a parcelled record has no reason to move, as states remains a plain int.

An importance that matches neither constant gives 0, which covers cached and service processes, a sleeping top app, and any level a later platform introduces. One trap concerns infos made by hand: the no-argument RunningAppProcessInfo constructor starts at IMPORTANCE_FOREGROUND, so converting one without setting importance yields a foreground record. That is faithful to the input, but a test fixture should set the field explicitly so it does not rely on that default.

Tests should pin the two mapped levels and the foreground service level between them, since that last one is what a range comparison would break. For each they should check states, isVisible, isForeground and both idle times, and confirm that hasShownUI and hasActivity stay false. A record with states set by hand to each of the four bits should satisfy only its own helper, which guards the named values. The comments on the class, on getInactiveTime, on the bit helpers and on the constructor all need to describe the new rule, because two of them currently promise the old one.

@@ -3,7 +3,8 @@
  * field, lifecycle reasons, and an optional nested record in bindToMe. It is serialized as a
  * version int followed by all fields, with bindToMe last and written recursively, and
  * readFromParcel must mirror that order exactly. It can also be built from a
- * RunningAppProcessInfo, which fills only a subset of the fields. The helper methods derive
+ * RunningAppProcessInfo, which fills only a subset of the fields and sets only the visible and
+ * foreground bits of states, taken from the info's importance. The helper methods derive
  * visibility and idle times from states and lastActivityTime.
  */
 package com.sp.sdk.proc;
@@ -23,6 +24,15 @@
  * 进程属性
  */
 public class SpProcessRecord implements Parcelable {
+    /**
+     * Bits of states that the helper methods test. Records received from the service carry the
+     * same bits, so the values must not be renumbered.
+     */
+    private static final int STATE_FOREGROUND = 0x01;
+    private static final int STATE_VISIBLE = 0x08;
+    private static final int STATE_SHOWN_UI = 0x20;
+    private static final int STATE_HAS_ACTIVITY = 0x40;
+
     public String processName;    //进程名字
     public int pid;     //进程id
     public String pkgName;  //进程所属包名
@@ -51,29 +61,34 @@
     /**
      * Zero while visible. Otherwise it returns the current uptime minus lastActivityTime, narrowed
      * to int; for example, an uptime of 10000 and a lastActivityTime of 4000 give 6000.
+     * A record built from a RunningAppProcessInfo counts as visible, and so gives zero, when the
+     * info's importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE.
      */
     public int getInactiveTime(){
         return isVisible() ? 0:(int)(SystemClock.uptimeMillis() - lastActivityTime);
     }
 
     /**
-     * This and the next three methods each test one bit of states (0x20, 0x40, 8 and 1). Records
-     * built from RunningAppProcessInfo leave states at 0, so all four return false for them.
+     * This and the next three methods each test one bit of states: STATE_SHOWN_UI,
+     * STATE_HAS_ACTIVITY, STATE_VISIBLE and STATE_FOREGROUND. For records built from
+     * RunningAppProcessInfo only isVisible and isForeground are meaningful; hasShownUI and
+     * hasActivity always return false there, because the importance of a process does not tell
+     * whether it has shown UI or holds an activity.
      */
     public boolean hasShownUI(){
-        return (states & 0x20) != 0;
+        return (states & STATE_SHOWN_UI) != 0;
     }
 
     public boolean hasActivity(){
-        return (states & 0x40) != 0;
+        return (states & STATE_HAS_ACTIVITY) != 0;
     }
 
     public boolean isVisible(){
-        return (states & 8) != 0;
+        return (states & STATE_VISIBLE) != 0;
     }
 
     public boolean isForeground(){
-        return (states & 1) != 0;
+        return (states & STATE_FOREGROUND) != 0;
     }
 
     /**
@@ -173,9 +188,11 @@
     }
 
     /**
-     * Only the name, pid, uid, pkgList and the three values read through
-     * RunningAppProcessInfoDelegate are filled. pkgName, pkgFlags, depPkgList, adj, states,
-     * schedGroup, the reasons and bindToMe stay at their defaults.
+     * Only the name, pid, uid, pkgList, the three values read through
+     * RunningAppProcessInfoDelegate and a part of states are filled. In states the visible and
+     * foreground bits follow the info's importance, and every other bit stays 0 because the info
+     * does not provide it. pkgName, pkgFlags, depPkgList, adj, schedGroup, the reasons and
+     * bindToMe stay at their defaults.
      */
     public SpProcessRecord(ActivityManager.RunningAppProcessInfo runningAppProcessInfo) {
         this.processName= runningAppProcessInfo.processName;
@@ -192,5 +209,23 @@
         this.flags = RunningAppProcessInfoDelegate.getFlags(runningAppProcessInfo);
         this.processState = RunningAppProcessInfoDelegate.getProcessState(runningAppProcessInfo);
         this.lastActivityTime = RunningAppProcessInfoDelegate.getLastActivityTime(runningAppProcessInfo);
+        this.states = statesFromImportance(runningAppProcessInfo.importance);
+    }
+
+    /**
+     * Maps the importance of a RunningAppProcessInfo to the bits of states that it can answer for.
+     * The values are matched exactly rather than by range, because IMPORTANCE_FOREGROUND_SERVICE
+     * lies between the two and such a process need not be visible.
+     */
+    private static int statesFromImportance(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                // The process at the top of the screen is visible as well.
+                return STATE_FOREGROUND | STATE_VISIBLE;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return STATE_VISIBLE;
+            default:
+                return 0;
+        }
     }
 }
